The application filter built by the search tree always starts with every application name already chosen. In a metadata repository with many applications, a user who wants only one or two must first clear every other name, which is slow and easy to get wrong. The discovery agent should be able to create the search tree so that the filter starts with no application chosen and the user picks only what is wanted. The current behaviour, with everything preselected, must stay the default so existing callers and tests see no difference.

Today getFilterProperties collects the application names of every project into one list and creates a bounded multi-valued property under PG_APPLICATION_PROP. The list becomes the property's valid values, and a final loop adds every name again as a starting value. The comment above that loop states the intent: an unchanged filter passed to performQuery selects all applications. Nothing can change that. The only state the tree holds is fMetaData, and there is one constructor, which takes only the metadata.

That default is sensible for small repositories and for "discover everything" workflows. It works against the user when the repository is large and only a few applications are wanted, because the selection has to be whittled down rather than built up. The query side already supports the opposite workflow. In performQuery, a property with no values leads to an empty nameSet, and an empty nameSet means no application matches. Only the filter-building side forces the all-selected start.

I want the caller to choose the initial selection. The natural place for that choice is construction, because the discovery agent creates the tree with new InfoServerSearchTree(fMetaData) and it is the agent that knows which workflow it is offering. I am adding a second constructor that takes a boolean for whether every application starts chosen. The existing one-argument constructor delegates to it with true, so that call, and any other existing caller, gets exactly what it gets today. The flag lives in a new field, fSelectAllInitially, initialised to true. A getter and a setter also let the agent flip the choice after construction. The setter affects only property groups built afterwards. A group already returned by getFilterProperties keeps the values it holds, and the setter's doc comment says so.

I considered other shapes. One is to pass the choice through the IEnvironment or through the filter itself, but getFilterProperties takes no arguments under the ISearchTree contract, so it cannot see a per-call option. Another is to add a visible boolean property to the group so the end user toggles it. That puts a second property into a group whose shape performQuery and the test rely on, and it mixes presentation with query semantics. A constructor option is the smallest change that keeps the property group exactly as it is today apart from its starting values.

In getFilterProperties, the loop that calls prop.addValue for each name now runs only when fSelectAllInitially is true. I am guarding the existing loop with an if and leaving the loop itself alone. The list of names, the valid values and the maximum count of values.length are all unchanged, so even with nothing preselected the user can still choose every application at once. The comment above the loop currently promises that an unchanged filter selects all applications. It now has to say that this holds only when initial selection is on, and that otherwise the property starts empty.

performQuery needs no logic change. When the property exists it reads getValuesAsStrings. For a property with no values that is probably an empty array, so nameSet becomes an empty set and no InfoServerResultNode is added. The existing comment there only mentions the user clearing all values. I am extending it to mention that an unchanged filter built with initial selection off reaches the same state, because a reader tracing why an untouched filter returns nothing would otherwise miss the cause.

The null-filter path is independent of the new option. When filter is null, or the property is missing, nameSet stays null and every application is returned. That is right. The option describes how the filter starts, and it does not change what "no filter" means.

A concrete example with one project holding applications A and B shows the difference. Under the present lines, and under the new lines with the default constructor, the property has valid values {A, B} and values {A, B}, with a maximum of 2. An unchanged filter passed to performQuery gives nameSet {A, B} and two result nodes. If the user removes B, only A comes back. With the new two-argument constructor and false, the property has valid values {A, B}, no values, and still a maximum of 2. An unchanged filter gives an empty nameSet and an empty response. If the user adds A, nameSet is {A} and one node for A is returned.

Duplicate names across projects behave as before. They are still gathered without deduplication, and with initial selection off they simply are not added as values. Adding one name chooses every same-named application, because matching in performQuery is by equals on the name, as the existing comment there says.

The class header comment says the property lists every name "both as its valid values and as its initial values". With the new option that is false in one configuration, so I am rewording it. It will say that names are always the valid values, that by default they are also the initial values, and that a tree created with initial selection off starts the property empty.

The existing test removes "CustomerApp" from a filter built by a tree, presumably through the default constructor. That still works, because the default still preselects every name and removeValue finds the value. New tests should pin down several things. The one-argument constructor reports isSelectAllInitially as true and yields a property whose values equal its valid values. The two-argument constructor with false yields a property with the same valid values but no values, and an unchanged filter from it makes performQuery return no nodes. Adding one name to that empty filter returns exactly the matching applications. Calling the setter changes the values of the next filter built but not those of one already obtained.

Nothing else in the file depends on the initial values. getResultNode, getSelectionStyle, getInitialResultNodes and createResultNodeSelection are untouched. The property ids PG_QUERY_PROPERTYGROUP and PG_APPLICATION_PROP stay as they are, so the group's shape and lookup remain compatible with performQuery and with the test's lookup by id.

@@ -1,7 +1,8 @@
 /*
  * Presents the applications of every metadata project as a searchable tree. getFilterProperties
  * walks each project's applications and builds a property group holding one multi-valued property
- * that lists every application name, both as its valid values and as its initial values.
+ * that lists every application name as its valid values. By default every name is also an initial
+ * value; a tree created with initial selection turned off starts the property with no values.
  * performQuery reads the chosen names back from that property by the same id and returns one
  * result node per application whose name is chosen. If the filter or its property is absent, every
  * application is returned. Metadata lookup failures are logged and rethrown: as a RuntimeException
@@ -54,9 +55,52 @@
 	 */
 	private InfoServerMetaData fMetaData;
 	
+	/**
+	 * Whether getFilterProperties starts the application property with every name chosen.
+	 * When false the property starts empty, and an unchanged filter passed to performQuery
+	 * returns no nodes, so the user picks the applications wanted.
+	 */
+	private boolean fSelectAllInitially = true;
+	
+	/**
+	 * Creates a search tree whose filter starts with every application chosen.
+	 */
 	public InfoServerSearchTree( InfoServerMetaData metaData )
 	{
+		this( metaData, true );
+	}
+	
+	/**
+	 * Creates a search tree whose filter starts either with every application chosen or with
+	 * none chosen.
+	 *
+	 * @param metaData the metadata whose projects and applications are searched
+	 * @param selectAllInitially true to start the filter with every application name as a value,
+	 *        false to start it with no values
+	 */
+	public InfoServerSearchTree( InfoServerMetaData metaData, boolean selectAllInitially )
+	{
 		fMetaData = metaData;
+		fSelectAllInitially = selectAllInitially;
+	}
+	
+	/**
+	 * @return true if filters built from now on start with every application chosen
+	 */
+	public boolean isSelectAllInitially()
+	{
+		return fSelectAllInitially;
+	}
+	
+	/**
+	 * Changes the initial selection of filters built from now on. A property group already
+	 * returned by getFilterProperties keeps the values it has.
+	 *
+	 * @param selectAllInitially true to start with every application chosen, false with none
+	 */
+	public void setSelectAllInitially( boolean selectAllInitially )
+	{
+		fSelectAllInitially = selectAllInitially;
 	}
 	
 
@@ -102,10 +146,14 @@
 		    BaseBoundedMultiValuedProperty prop = PropertyGroupUtil.createSetProperty( PG_APPLICATION_PROP, String.class, properties, values.length, true );
 		    prop.setValidValues(values);
 
-	        // Every name is added as a starting value, so an unchanged filter passed to
-	        // performQuery selects all applications.
-	        for( int k=0;k<values.length;k++ )
-	           prop.addValue(values[k]);	        
+	        // When initial selection is on, every name is added as a starting value, so an
+	        // unchanged filter passed to performQuery selects all applications. Otherwise the
+	        // property starts empty and an unchanged filter selects none.
+	        if( fSelectAllInitially )
+	        {
+	           for( int k=0;k<values.length;k++ )
+	              prop.addValue(values[k]);
+	        }
 		}
 		catch(CoreException e)
 		{
@@ -165,8 +213,9 @@
 		     BaseBoundedMultiValuedProperty bmp = (BaseBoundedMultiValuedProperty)pd;
 		     String[] names = bmp.getValuesAsStrings();
 		     nameSet = new HashSet();
-		     // If the user clears all values, nameSet is empty and no nodes are returned; chosen
-		     // {"A"} with applications A and B returns only A.
+		     // If the user clears all values, or leaves unchanged a filter built with initial
+		     // selection off, nameSet is empty and no nodes are returned; chosen {"A"} with
+		     // applications A and B returns only A.
 		     nameSet.addAll(Arrays.asList(names));
 		  }
 		}
